Once a guide entry is finished, nothing ever sets it back. The walkthrough stage counter also stays where the last run left it. A player who wants to see the tutorial again, or a tester who wants to replay it, has to wipe the saved preferences by hand.

The guide controller should be able to reset its progress, either all entries at once or a single entry. Resetting the battle walkthrough must also start it from its first stage. Enemy close-ups should optionally show again. The reset progress must be saved in the existing format right away.

The guide controller is a lazily created singleton. Its comment says nothing clears it, so both progress tables are built once, in the constructor, and only change through completion. stateTable holds rows of guide id and state. The state starts at 1 and is set to 0 in several places: runStep case 12 for the current scene, finish, onStepFinished for entry 14, and setState, which UpgradeButton calls. targetTable holds per-enemy rows. Column 2 decides in onTargetHit whether a hit opens a close-up, and ExitGuideAction probably writes it back to zero through setValue once a close-up has been seen. Every write path moves toward "done". No path leads back, so the only way to replay a guide is to clear the "300" and "301" preferences outside the game.

The step field has the same gap. Its comment says runStep raises it only in case 3, and other callers raise it and call runStep again. It is set to 0 only in the constructor. After a full walkthrough it ends above 12, the default case of runStep, which saves, pauses and re-enables input. showArrivalTalk ends by calling runStep "which is 0 on a fresh instance". On a reused instance it is not 0. Marking entry 2 back to 1 without also resetting step would send registerSlot case 2 into showArrivalTalk. That builds the talk panel and grey layer, and runStep then lands straight in the default case, which saves and pauses again. The guide would flash and vanish. So any reset of the battle walkthrough has to reset step too.

I want two entry points. One resets everything, with a flag that also restores the close-up values. The other resets one guide id. The single-id form answers "replay this tutorial" for one screen. The full form suits a settings action. Restoring close-up values is a separate choice because it changes battle behaviour: enemies start opening close-ups again. A caller that only wants the menu guides back should not get that as a side effect.

The constructor already knows how to produce the defaults. It fills stateTable with every id from stepIds at state 1, and it copies the five columns of GameConfig.soldierTypeStats into targetTable. Rather than duplicate those loops in the reset code, I move them into two private helpers, one filling default states and one copying config values. The constructor calls them right after it allocates each table, and the full reset calls them on the existing arrays. The constructor's behaviour does not change: the same values land in the same rows before the saved strings are overlaid. The copy helper writes columns 0, 1, 3 and 4 as well as column 2. Those are keys taken from the same config, so rewriting them is harmless and keeps the rows consistent with what findIndex matches against.

I considered clearing the preferences and dropping the singleton so the constructor would rebuild everything. The static field is private, though, and the layer object itself is what SceneManager adds and what the task nodes hold as their owner. Replacing the instance under them would leave stale owners pointing at the old layer. Resetting the tables in place keeps the same object and needs no change anywhere else.

For the single-id reset I could reuse the static setState. It returns nothing, however, so the caller could not tell whether the id existed. I write the same first-match loop and return whether a row was found. An absent id changes nothing and does not save, which matches how setState and the id lookups already treat missing ids. A found id gets state 1 and then a saveConfig. If the id is 2, step also goes back to 0. Entry 2 is what runStep case 12 marks done when the current scene id is 2, and registerSlot case 2 is what starts showArrivalTalk. That makes entry 2 the battle walkthrough.

Both resets save immediately through saveConfig. The stored format stays exactly as today: values followed by '#', rows joined by "]-[". The constructor therefore reads the reset state back on the next launch. When the close-up flag is false, the "301" string is rewritten with the current targetTable contents, which is the same data it already held.

A worked example shows the difference. Suppose every guide is finished. stateTable reads 3/0, 16/0, 4/0, 2/0, 7/0, 5/0, 14/0, and "300" is "3#0#]-[16#0#]-[4#0#]-[2#0#]-[7#0#]-[5#0#]-[14#0#". step sits at 13 after the default case ran. Today, entering scene 2 makes registerSlot find state 0 for the scene and state 0 for entry 2, so it saves and pauses at once. After a full reset, every state is 1 and "300" becomes "3#1#]-[16#1#]-[4#1#]-[2#1#]-[7#1#]-[5#1#]-[14#1#". step is 0, and scene 2 reaches case 2, where an idle camera schedules ResetCallback. That leads to showArrivalTalk and runStep case 0, the first talk line. Resetting a single id works differently. Resetting id 7 leaves step at 13 and only brings back the scene 7 setup. Resetting id 99 returns false and does not touch the preferences.

Some edge cases need care. Resetting while the guide layer is active would yank step back under a walkthrough that is mid-stage, with hands, buttons and actions still attached. registerSlot also adds fresh children on each run and never removes earlier ones. So the reset is meant for a paused layer, and I say so in its comment rather than trying to tear down nodes whose lifetime other classes manage. I leave closeUp and hitTarget alone. A close-up in flight owns those fields through HideTask and ZoomCameraAction, and a progress reset is not the place to cancel it.

Entry 2 also gates other things. BattleScene and DailyLoginPanel ask isStepEnabled(2), and registerSlot lets scenes 3, 16 and 4 run their guides while entry 2 is not done. Resetting entry 2 brings all of that back together, which is consistent: the game will treat the player as not having finished the battle walkthrough. Case 5 in registerSlot runs the weapon upgrade guide only once entry 2 is done, so after a full reset that guide waits until the walkthrough is completed again. That is the original ordering.

Some comments need mending. The instance comment should say the tables can now be reset in place. The step comment should say the resets put it back to 0, and the stateTable comment that its state can return to 1. The remark in showArrivalTalk about step being 0 only on a fresh instance should also mention a reset of entry 2. The other comments stay true.

A test should pin down several things. After the full reset, every stateTable row holds its stepIds id at state 1, and step is 0. The "300" string matches the all-ones example above. With the flag false, targetTable column 2 keeps a zeroed value; with the flag true, it equals GameConfig.soldierTypeStats column 2 again. For the single reset, an unknown id returns false and leaves "300" untouched. A known id other than 2 leaves step where it was, and id 2 sets step to 0. Finally, constructing a fresh controller after a full reset must parse the saved strings back into the same tables, which confirms the format really is unchanged.

@@ -43,7 +43,7 @@
 public final class GuideController extends LayerNode {
 	/**
 	 * Created lazily by getInstance; nothing shown ever clears it, so the layer and both tables
-	 * are built only once.
+	 * are built only once. resetProgress and resetStep change the table contents in place.
 	 */
 	private static GuideController instance = null;
 
@@ -62,12 +62,14 @@
 	Button2 actionButton = null;
 	/**
 	 * Walkthrough stage that runStep displays. runStep raises it only in case 3, so every other
-	 * stage waits for another caller to raise it and call runStep again.
+	 * stage waits for another caller to raise it and call runStep again. resetProgress, and
+	 * resetStep for entry 2, set it back to 0.
 	 */
 	int step = 0;
 	/**
 	 * Rows of {guide id, state}. The state starts at 1 and becomes 0 when the entry is finished,
-	 * and registerSlot and isStepEnabled read it back.
+	 * and registerSlot and isStepEnabled read it back. resetProgress and resetStep put it back
+	 * at 1.
 	 */
 	int[][] stateTable = null;
 	/**
@@ -100,10 +102,7 @@
 		super(103);
 		this.step = 0;
 		stateTable = new int[stepIds.length][2];
-		for (int i = 0; i < stepIds.length; ++i) {
-			stateTable[i][0] = stepIds[i];
-			stateTable[i][1] = 1;
-		}
+		fillDefaultStates();
 		EmptyHolder holder = GameManager.getInstance().prefs;
 		String sGuide = Prefs.getString("300", "");
 		if (!sGuide.equals("")) {
@@ -132,13 +131,7 @@
 		}
 		// Starts from the config values; only column 2 is later replaced with saved data.
 		this.targetTable = new int[GameConfig.soldierTypeStats.length][GameConfig.soldierTypeStats[0].length];
-		for (int i = 0; i < GameConfig.soldierTypeStats.length; i++) {
-			targetTable[i][0] = GameConfig.soldierTypeStats[i][0];
-			targetTable[i][1] = GameConfig.soldierTypeStats[i][1];
-			targetTable[i][2] = GameConfig.soldierTypeStats[i][2];
-			targetTable[i][3] = GameConfig.soldierTypeStats[i][3];
-			targetTable[i][4] = GameConfig.soldierTypeStats[i][4];
-		}
+		copyConfigValues();
 		EmptyHolder holder1 = GameManager.getInstance().prefs;
 		String sbind = Prefs.getString("301", "");
 		if (!sbind.equals("")) {
@@ -268,7 +261,7 @@
 		moveHand.setRepeat(-1);
 		TextNode hand = guide.guideHand;
 		ActionRunner.getInstance().runAction(hand, moveHand);
-		// Runs the current step, which is 0 on a fresh instance.
+		// Runs the current step, which is 0 on a fresh instance or after a reset of entry 2.
 		guide.runStep();
 	}
 
@@ -336,6 +329,67 @@
 		blackMask.setSize(800.0F, 480.0F);
 		blackMask.setX(priority);
 		addChild(blackMask);
+	}
+
+	/**
+	 * Puts every id in stepIds at state 1. stateTable must already hold stepIds.length rows.
+	 */
+	private void fillDefaultStates() {
+		for (int i = 0; i < stepIds.length; ++i) {
+			stateTable[i][0] = stepIds[i];
+			stateTable[i][1] = 1;
+		}
+	}
+
+	/**
+	 * Copies the five columns of GameConfig.soldierTypeStats into targetTable, so column 2 holds
+	 * the config value again. targetTable must already hold one row per config row.
+	 */
+	private void copyConfigValues() {
+		for (int i = 0; i < GameConfig.soldierTypeStats.length; i++) {
+			targetTable[i][0] = GameConfig.soldierTypeStats[i][0];
+			targetTable[i][1] = GameConfig.soldierTypeStats[i][1];
+			targetTable[i][2] = GameConfig.soldierTypeStats[i][2];
+			targetTable[i][3] = GameConfig.soldierTypeStats[i][3];
+			targetTable[i][4] = GameConfig.soldierTypeStats[i][4];
+		}
+	}
+
+	/**
+	 * Puts every guide entry back at state 1 and the battle walkthrough back at step 0, so each
+	 * guide shows again the next time its scene registers this layer. When includeCloseUps is
+	 * true, targetTable column 2 also returns to the config values, so enemies open their
+	 * close-ups again. Both tables are saved at once. Call it while the layer is paused; nodes
+	 * left from an earlier run are not removed.
+	 */
+	public final void resetProgress(boolean includeCloseUps) {
+		fillDefaultStates();
+		if (includeCloseUps) {
+			copyConfigValues();
+		}
+		this.step = 0;
+		saveConfig();
+	}
+
+	/**
+	 * Puts the first entry whose id matches back at state 1 and saves. Resetting entry 2 also
+	 * puts the battle walkthrough back at step 0. An absent id changes and saves nothing and
+	 * returns false.
+	 */
+	public final boolean resetStep(int id) {
+		int i = 0;
+		while (i < this.stateTable.length) {
+			if (id == this.stateTable[i][0]) {
+				this.stateTable[i][1] = 1;
+				if (id == 2) {
+					this.step = 0;
+				}
+				saveConfig();
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	/**
